The input dialog's length limit breaks down when the text is already longer than the limit. Restoring a long draft into a dialog with a smaller limit, or lowering the limit while text is in the field, leads to an invalid cursor position instead of a shortened text. At the limit, an emoji can also be cut in half, and the broken half is kept and sent. We want the field to hold to its limit in every case: restored drafts are shortened, a lowered limit applies at once to an open dialog, typed surrogate pairs stay whole, and a picker emoji that does not fit is left out entirely.

The limit in this dialog rests on bookkeeping. The watcher keeps a running total in sunCount, subtracts before when something is removed, adds count when something is inserted, and uses flag to recognise the change that it causes itself. When the total would pass maxCount, it works out the overflow and deletes that many characters in front of the cursor. Two things therefore have to be right at once: the running total, and the assumption that the cursor stands at the end of what was just inserted.

In the ordinary case both hold. With maxCount at 100 and 98 characters in the field, pasting 5 at position 45 leaves the cursor at 50. The overflow is 98 plus 5 minus 100, which is 3, so the cursor moves to 47 and the range 47 to 50 goes. That is the right result, and the new code has to give the same one.

The draft restore is where the cursor assumption fails. The dialog's show method puts the draft back with setText and only afterwards moves the cursor to the end. Take a draft of 80 characters and a limit of 50. The total starts at 0 and count is 80, so the overflow is 30. At that moment selectionEnd is probably 0, because a fresh setText leaves the cursor at the start. The watcher then asks for a selection at minus 30, which the platform rejects with an exception.

Lowering the limit while text is present fails for another reason. Say the field holds 80 characters, the limit drops to 50 and one character is typed at the end. The overflow is 31, the cursor goes to 50 and the range 50 to 81 is deleted. That deletion runs the watcher again before sunCount has been set to maxCount, so the nested pass still sees a total of 80 with a count of 0. It finds 30 too many and deletes 20 to 50 as well. The pass nested inside that one finds 30 again with the cursor at 20, and asks for position minus 10. So the comment on setMaxCount, which promises that a new limit takes effect at the next text change, is not borne out when that limit is below the current length.

The third weakness is the place of the cut. The overflow is counted in Java chars, and many emoji take two of them. With 99 characters in the field and a two-char emoji typed at the end, the overflow is 1, the range 100 to 101 is deleted, and an unpaired high surrogate remains as the hundredth character. It is saved in the draft and would go out with the text.

I could patch the bookkeeping by setting sunCount before the deletion and clamping the selection at zero. That would stop the exceptions, but a clamped cursor still says nothing about which characters to drop, and the total would remain a second copy of something the Editable already knows. The length after a change is simply editable.length(), so I prefer to drop the total, the flag and the saved selection altogether.

What the watcher does need to remember is the range that the latest change put in, and onTextChanged hands it over as start and count. If the inserted text is at least as long as the overflow, its own tail is what should go. If it is shorter, the field was already over the limit before this change, and the end of the field is the sensible place to cut. One deletion covers both cases, so no second pass is needed to finish the job.

An InputFilter.LengthFilter is the stock alternative. It would refuse excess input before it reaches the field, but it says nothing about text that is already there when the limit drops, and setMaxCount would have to swap the filter each time. Keeping the work in the existing watcher leaves the draft, the send button and the limit in one place.

The deletion still triggers a nested change, and that is harmless now. The nested pass measures a text that fits and returns from the trimming step straight away. The outer pass has already used its start and count by then, so it does not matter that the nested one overwrites them. Afterwards both passes refresh the send button and save the draft from the same trimmed text. An empty field simply stores an empty draft, so the separate branch for it can go. I also do not need an explicit setSelection: a cursor at the end of the deleted range moves to its start along with the deletion.

For surrogates, I look at the two chars on either side of the cut. If they form a pair, the cut moves one back and the whole character goes. In the example with 99 characters, the range becomes 99 to 101 and the field stays at 99. Emoji built from several code points can still be split between those code points. Going further with a BreakIterator would mean that a combining accent typed at the limit takes its base letter with it, which seems worse to me, so I stop at valid pairs.

The picker deserves a stricter rule, because there the key is a known unit. Its length may well exceed two chars, and a partial key is meaningless whatever its form. So onEmojiSelected checks the length that would result, counting any selected text as freed, and returns without touching the field when the key does not fit. With 99 of 100 characters used, a two-char key is ignored; with two characters selected it replaces them, because 99 minus 2 plus 2 is within the limit. The delete key is not affected, since the limit only matters for the insertion.

Once the picker can decline, a lowered limit should no longer wait for the next text change, otherwise tapping emoji would leave an overlong field as it is. So setMaxCount trims straight away, but only while the dialog is showing. A dismissed instance may still hold old text, and trimming that would run the watcher and write the old text into the shared draft. For a hidden dialog the setText call in show does the work instead, because restoring the draft passes through the same trimming.

One consequence should be understood: the draft is static, so opening a dialog with a small limit shortens it for every later dialog too. The current code stores the draft after truncation as well, so I keep to that rule. The comment view holders that create this dialog set a hint and a listener and then call show, so they stay on the default of 100. What changes for them is the treatment of emoji at the limit.

Tests should pin down the paste at position 45, which must still leave 100 characters and the cursor at 47. They should also cover a draft of 80 restored under a limit of 50, a limit lowered from 100 to 50 on an open dialog holding 80 characters, and the same call on a hidden dialog, which must leave the draft alone. Finally, a surrogate pair typed at 99 characters and a picker key with too little room should both leave 99 intact characters, and the saved draft should match the field each time.

@@ -5,7 +5,8 @@
  * undoes the current mode, then TEXT posts a delayed keyboard show, or EMOTICON hides the keyboard
  * and posts a delayed picker show. Keyboard height comes from IME insets on API 30 and above, or
  * from decor layout changes below that. Typed text is kept in a static draft that is restored on
- * show, and a TextWatcher caps its length at maxCount.
+ * show. A TextWatcher measures the text after every change and cuts what exceeds maxCount without
+ * splitting a surrogate pair; an emoji from the picker is inserted whole or not at all.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -79,7 +80,7 @@
     private EmojiRecycleView emoticonPickerView;
     private InputMethodManager imm;
     /**
-     * maxCount is the character cap enforced by the TextWatcher, 100 by default.
+     * maxCount is the cap on the text length in Java chars, 100 by default; see trimToMaxCount.
      */
     private int maxCount = 100, screen_height = 0, status_height = 0, mLastDiff = 0;
     private boolean isShowEmoji = false;
@@ -142,86 +143,35 @@
 
     private void initListener() {
 
-        // sunCount tracks how many characters count toward maxCount; flag marks the edit that the
-        // watcher itself makes when truncating, so it is not counted twice.
+        // Remembers the range put in by the latest change, so that an entry which is too long
+        // loses its own tail and not the text around it.
         et_input.addTextChangedListener(new TextWatcher() {
 
-            private int start;
-            private int count;
-            private int sunCount;
-            private int selectionStart, selectionEnd;
-
-            private boolean flag;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.start = start;
-                this.count = count;
-                selectionStart = et_input.getSelectionStart();//光标开始位置
-                selectionEnd = et_input.getSelectionEnd();//光标结束位置
-
-                // Deletions lower sunCount by the removed length, floored at 0; e.g. sunCount 5
-                // with 3 characters removed gives 2.
-                if (before != 0) {//有字符被删除或替换
-                    if (!flag) {//flag为真表示本次变化来自超出长度后的截断，不重复计数
-                        if (before == 1) {//删除了一个字符
-                            if (sunCount == 0) {
-                                sunCount = 0;
-                            } else {
-                                sunCount -= 1;
-                            }
-                        } else {
-                            if (sunCount == 0) {
-                                sunCount = 0;
-                            } else {
-                                sunCount = Math.max(0, sunCount - before);
-                            }
-                        }
-                    }
-                }
-                // Reset after every change, so only the nested delete event caused by truncation
-                // is skipped.
-                flag = false;
+                insertStart = start;
+                insertCount = count;
                 // The picker's delete button is enabled only while the field has text.
                 emoticonPickerView.setEmojiDelBtn(s != null && s.length() > 0);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Zeroes the count when the field is empty before a change, so a fresh entry
-                // starts counting from 0.
-                if (et_input.getText().toString().equalsIgnoreCase("")) {
-                    sunCount = 0;
-                }
+                // Nothing to prepare: the length is measured after the change.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Trimming sends a nested change through this watcher; by then the text fits, so
+                // the nested pass trims nothing more.
+                trimToMaxCount(editable, insertStart, insertCount);
                 checkSendButtonEnable(et_input);
-                if (editable.toString().isEmpty()) {
-                    sunCount = 0;
-                    start = 0;
-                    count = 0;
-                    selectionStart = 0;
-                    selectionEnd = 0;
-                    draft = "";
-                } else {
-                    // Overflow is count + sunCount - maxCount. Example: with maxCount 100 and
-                    // sunCount 98, pasting 5 characters at position 45 leaves the cursor at 50.
-                    // The overflow is 3, so the cursor moves to 47, range 47..50 is deleted and
-                    // sunCount becomes 100.
-                    if (sunCount + count <= maxCount) {//输入的文本没有超过自己规定的大小
-                        sunCount += count;
-                    } else {
-                        flag = true;//true说明超过了自己规定的范围，将flag更改状态
-                        et_input.setSelection(selectionEnd - (count + sunCount - maxCount));
-                        editable.delete(selectionStart - (count + sunCount - maxCount), selectionEnd);
-                        sunCount = maxCount;
-                    }
-                    // The draft is saved after any truncation, so it never holds more than the
-                    // capped text.
-                    draft = et_input.getText().toString();
-                }
+                // The draft is saved after any truncation, so it never holds more than the
+                // capped text.
+                draft = editable.toString();
             }
         });
 
@@ -520,14 +470,51 @@
             return;
         }
         // Orders the selection ends and clamps negatives to 0: a selection from 5 to 2 replaces
-        // 2..5, and a plain cursor inserts at its position. The inserted text passes through the
-        // TextWatcher, so the length cap still applies.
+        // 2..5, and a plain cursor inserts at its position.
         int start = Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
         int end = Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
         start = (start < 0 ? 0 : start);
         end = (end < 0 ? 0 : end);
 
+        // A key that does not fit whole is left out, since a part of it would be meaningless. The
+        // selected text counts as free room because the key replaces it.
+        if (mEditable.length() - (end - start) + key.length() > maxCount) {
+            return;
+        }
         mEditable.replace(start, end, key);
+    }
+
+    /**
+     * 将文本截断到 maxCount 以内
+     * <p>
+     * Cuts the tail of the inserted range when that range covers the overflow. Otherwise the text
+     * was too long before the insertion, and the end of the field is cut. Example: with maxCount
+     * 100, pasting 5 characters at position 45 into a text of 98 deletes the range 47..50.
+     *
+     * @param editable    文本内容
+     * @param insertStart 最近一次插入的起始位置
+     * @param insertCount 最近一次插入的字符数，没有插入时为0
+     */
+    private void trimToMaxCount(Editable editable, int insertStart, int insertCount) {
+        int overflow = editable.length() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        int cutEnd = insertCount >= overflow ? insertStart + insertCount : editable.length();
+        int cutStart = cutEnd - overflow;
+        // One more char goes when the cut would leave half of a surrogate pair behind.
+        if (isInsideSurrogatePair(editable, cutStart)) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * 判断该位置是否处于一个代理对的中间
+     */
+    private boolean isInsideSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -580,7 +567,7 @@
         // again.
         if (!isShowing()) {
             super.show();
-            // setText runs the TextWatcher, which recounts the restored draft toward maxCount.
+            // setText runs the TextWatcher, which shortens a restored draft longer than maxCount.
             et_input.setText(draft);
             et_input.setSelection(et_input.getText().toString().length());
             // Forced back to NONE so that updateView(TEXT) runs and requests the keyboard.
@@ -596,10 +583,14 @@
     }
 
     /**
-     * Takes effect at the next text change, when afterTextChanged checks the count against it.
+     * Applies at once to the text of a visible dialog. A hidden dialog is left alone, so that its
+     * old text does not overwrite the shared draft; show caps the draft when restoring it.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (isShowing()) {
+            trimToMaxCount(et_input.getText(), 0, 0);
+        }
     }
 
     /**
